An atlas handle can only describe its whole slot. Anyone who wants to draw part of an image, such as a clipped icon or one cell of a sheet, has to redo the UV and offset arithmetic by hand and can easily sample a neighbouring slot.

Let callers obtain a handle for a pixel rectangle within a handle, including within another part. UVs, offsets and size should describe that part, cut to the parent's bounds, and it should age with its parent. Callers can tell parts from whole slots, different parts are unequal, and the printed form shows the part. Whole-slot and empty handles behave as today.

The handle is the object callers use to draw something out of the atlas, and today it speaks only for a complete slot. `getU0` through `getV1` return the entry's own coordinates, while `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight` pass through the slot's values. Nothing lets a caller say that it wants only some of those pixels.

That pushes work outwards. To draw the middle of an image, a caller has to read all four UVs plus the slot size, interpolate, and then carry the resulting floats separately from the handle. `EntityBatcher` already reads the texture and the UVs from one handle, and `EntityHandle` and `ItemRenderHandle` wrap a handle as a delegate, so a handle that describes a part fits their calls without a second set of parameters.

The danger in doing it by hand is the edge. Slots share a page, so a rectangle that runs a few pixels too far does not fail, it samples whatever sits next door. The handle knows its own bounds, which makes it the right place to enforce them.

I add a `region` method that takes a pixel rectangle relative to the handle it is called on and returns another `AtlasHandle`. Returning the same type matters, since every consumer that accepts a handle then accepts a part of one. A separate view class would need its own copy of the readiness, texture and key accessors, and the existing wrappers could not hold it.

The state behind it is one nullable `Region`, with null meaning the whole slot. The alternative is to store four integers on every handle and fill them from the slot at construction, but then an ordinary handle would hold a snapshot where today it asks the entry each time. With null as the default, the existing return lines in the accessors still run for whole slots and yield exactly the same values. The three-argument constructor remains and delegates with a null region, so `RenderAtlas`, which constructs handles that way, needs no change.

I store the rectangle relative to the slot's origin, not as absolute atlas pixels and not as finished UVs. The entry stays the source of truth for where the slot lies. If an entry is ever given a different position of the same size, a part follows it just as a whole handle does. Baked UVs would go stale quietly in that case. A slot that changes size under a live entry would be a different matter, but that is probably not something the atlas does.

Take a slot at x 64, y 0, measuring 32 by 32, with U running from 0.25 to 0.375. At present the only answers are U 0.25 to 0.375, offset 64 and width 32. Calling `region(8, 0, 16, 32)` yields a handle with U0 0.28125, U1 0.34375, offset 72 and width 16. Those UVs are pixels 72 and 88 of a page 256 wide, so the coordinates and the offsets agree with each other.

Nesting works from the current bounds. Calling `region(4, 0, 100, 32)` on that part clamps the right edge to 16, the parent's width and not the slot's, and leaves a width of 12. The stored x becomes 12 relative to the slot, U0 becomes 0.296875 and U1 stays 0.34375. A part can therefore never grow back beyond the part it is taken from, which is what a clipped element inside a clipped panel needs.

For rectangles that stick out I cut and do not throw. The accessors here answer with fallbacks when there is nothing to describe, and clipping during scrolling naturally produces negative origins. With the same slot, `region(-8, 0, 16, 32)` keeps the eight pixels that overlap and reports width 8. Moving the origin to zero while keeping width 16 would be wrong, as it would show pixels the caller never asks for, so the right edge is computed from the original x before clamping. That sum is done in `long`, because a caller may reasonably pass `Integer.MAX_VALUE` to mean everything to the right.

A rectangle wholly outside, or one with a negative size, collapses to zero width or height, and its two UVs on that axis become equal. Nothing gets drawn from a neighbour. The interpolation divides by the slot size, so it returns the start coordinate when that size is not positive. It also returns the end coordinate directly when the position equals the size, which keeps a part touching the far edge on exactly the same float as the whole slot and avoids a rounding seam. I interpolate between the entry's own coordinates without looking at the page size, so if the entry insets its UVs, the part stays inside that inset. This does assume that V0 belongs to the row at `getOffsetY`, which the pairing of the names suggests but which should be checked against the entry.

Lifetime is inherited. The new handle receives the same entry, atlas and `frameGeneration`, so `isCurrentFrame` gives the same answer for a part as for its parent. Stamping it with the atlas's current generation would be a mistake: cutting a rectangle from an old handle would make it look fresh. An empty handle returns itself, and so does a rectangle that covers the full bounds, which avoids two representations of the same area.

Equality has to change with this. It currently compares only identity keys, so two different cells of one sheet would be equal, and anything that groups or caches by handle would draw one in place of the other. I add the region to both `equals` and `hashCode`. For whole slots both regions are null and the hash is still the key's own hash, so `EntityHandle`, which returns the delegate's hash, sees the same number as before. A part and its whole slot become unequal, and the comment there has to say so.

Three smaller things go along with it. `getEntry` still returns the entry, whose UVs cover the whole slot, and `EntityBatcher` does call it, so I document that a caller wanting the part must read the handle and not the entry. `isRegion` lets code tell the two cases apart. The printed form gains a region portion only when there is one, leaving the text for whole slots as it is.

Tests should pin the numbers above: the simple part, the nested one, the negative origin and the oversized width. They should also check that a full-size rectangle returns the same instance, that an empty handle stays empty, and that a part carries its parent's generation after the atlas moves on. For equality, I want equal rectangles on one key to match in both `equals` and `hashCode`, different rectangles to differ, and a whole-slot handle to keep the plain key hash.

@@ -4,6 +4,9 @@
  * applies. Validity means the atlas's entry map still holds this very entry object under its key.
  * getTexture accepts either that check or a matching generation. An empty handle holds nulls and
  * generation -1, and every accessor then falls back to zero, -1 or null.
+ *
+ * A handle may also describe only a pixel rectangle inside the slot, see region. UVs, offsets and
+ * size then refer to that rectangle, while key, entry, page and generation are those of the slot.
  */
 package net.selvotro.feather;
 
@@ -25,10 +28,21 @@
      */
     private final int frameGeneration;
 
+    /**
+     * Part of the slot this handle describes, or null for the whole slot. Never set without an entry.
+     */
+    @Nullable
+    private final Region region;
+
     AtlasHandle(final @Nullable SlotEntry<K> entry, final @Nullable RenderAtlas<?, K, ?> atlas, final int frameGeneration) {
+        this(entry, atlas, frameGeneration, null);
+    }
+
+    private AtlasHandle(final @Nullable SlotEntry<K> entry, final @Nullable RenderAtlas<?, K, ?> atlas, final int frameGeneration, final @Nullable Region region) {
         this.entry = entry;
         this.atlas = atlas;
         this.frameGeneration = frameGeneration;
+        this.region = region;
     }
 
     public static <K> AtlasHandle<K> empty() {
@@ -40,6 +54,45 @@
             return empty();
         }
         return new AtlasHandle<>(entry, atlas, frameGeneration);
+    }
+
+    /**
+     * Returns a handle for a pixel rectangle of this one. The origin is relative to this handle's
+     * own bounds, so regions can be nested. Whatever sticks out of those bounds is cut off, which
+     * may leave a region of zero width or height. The result keeps this handle's generation.
+     */
+    public AtlasHandle<K> region(final int x, final int y, final int width, final int height) {
+        if (this.entry == null || this.atlas == null) {
+            return this;
+        }
+
+        final int boundsWidth = getWidth();
+        final int boundsHeight = getHeight();
+        final int left = clamp(x, boundsWidth);
+        final int top = clamp(y, boundsHeight);
+        // The far edges come from the unclamped origin, in long so that huge sizes cannot overflow.
+        final int right = Math.max(left, clamp((long) x + width, boundsWidth));
+        final int bottom = Math.max(top, clamp((long) y + height, boundsHeight));
+        if (left == 0 && top == 0 && right == boundsWidth && bottom == boundsHeight) {
+            return this;
+        }
+
+        final int baseX = this.region != null ? this.region.x : 0;
+        final int baseY = this.region != null ? this.region.y : 0;
+        final Region part = new Region(baseX + left, baseY + top, right - left, bottom - top);
+        return new AtlasHandle<>(this.entry, this.atlas, this.frameGeneration, part);
+    }
+
+    private static int clamp(final long value, final int max) {
+        return (int) Math.max(0L, Math.min(value, max));
+    }
+
+    private static float interpolate(final float start, final float end, final int position, final int size) {
+        if (size <= 0) {
+            return start;
+        }
+        // Exact at the far edge, so a region touching it shares the slot's own coordinate.
+        return position == size ? end : start + (end - start) * position / size;
     }
 
     public boolean isValid() {
@@ -58,6 +111,10 @@
         return this.entry != null && this.atlas != null;
     }
 
+    public boolean isRegion() {
+        return this.region != null;
+    }
+
     public boolean isCurrentFrame() {
         return this.atlas != null && this.frameGeneration == this.atlas.getGeneration();
     }
@@ -103,34 +160,58 @@
     }
 
     public float getU0() {
+        if (this.entry != null && this.region != null) {
+            return interpolate(this.entry.getU0(), this.entry.getU1(), this.region.x, this.entry.getSlot().getWidth());
+        }
         return this.entry != null ? this.entry.getU0() : 0f;
     }
 
     public float getV0() {
+        if (this.entry != null && this.region != null) {
+            return interpolate(this.entry.getV0(), this.entry.getV1(), this.region.y, this.entry.getSlot().getHeight());
+        }
         return this.entry != null ? this.entry.getV0() : 0f;
     }
 
     public float getU1() {
+        if (this.entry != null && this.region != null) {
+            return interpolate(this.entry.getU0(), this.entry.getU1(), this.region.x + this.region.width, this.entry.getSlot().getWidth());
+        }
         return this.entry != null ? this.entry.getU1() : 0f;
     }
 
     public float getV1() {
+        if (this.entry != null && this.region != null) {
+            return interpolate(this.entry.getV0(), this.entry.getV1(), this.region.y + this.region.height, this.entry.getSlot().getHeight());
+        }
         return this.entry != null ? this.entry.getV1() : 0f;
     }
 
     public int getOffsetX() {
+        if (this.entry != null && this.region != null) {
+            return this.entry.getSlot().getX() + this.region.x;
+        }
         return this.entry != null ? this.entry.getSlot().getX() : 0;
     }
 
     public int getOffsetY() {
+        if (this.entry != null && this.region != null) {
+            return this.entry.getSlot().getY() + this.region.y;
+        }
         return this.entry != null ? this.entry.getSlot().getY() : 0;
     }
 
     public int getWidth() {
+        if (this.region != null) {
+            return this.region.width;
+        }
         return this.entry != null ? this.entry.getSlot().getWidth() : 0;
     }
 
     public int getHeight() {
+        if (this.region != null) {
+            return this.region.height;
+        }
         return this.entry != null ? this.entry.getSlot().getHeight() : 0;
     }
 
@@ -153,6 +234,9 @@
         }
     }
 
+    /**
+     * The entry always covers the whole slot. For a region, read UVs and bounds from the handle.
+     */
     @Nullable
     public SlotEntry<K> getEntry() {
         return this.entry;
@@ -169,6 +253,7 @@
                 ", ready=" + isReady() +
                 ", texture=" + (tex != null ? tex.getName() : "null") +
                 ", uv=(" + getU0() + "," + getV0() + ")-(" + getU1() + "," + getV1() + ")" +
+                (this.region != null ? ", region=" + this.region : "") +
                 ", frame=" + this.frameGeneration +
                 "}";
     }
@@ -178,16 +263,58 @@
         if (this == o) return true;
         if (!(o instanceof AtlasHandle<?>)) return false;
         final AtlasHandle<?> that = (AtlasHandle<?>) o;
-        // Equality and hashCode use only the identity key, so handles for the same key are equal
-        // whatever their atlas or generation. Two empty handles are equal.
+        // Equality and hashCode use only the identity key and the region, so handles for the same
+        // part of the same key are equal whatever their atlas or generation. A region never equals
+        // the whole slot. Two empty handles are equal.
         if (this.entry == null || that.entry == null) {
             return this.entry == that.entry;
         }
-        return Objects.equals(this.entry.getIdentityKey(), that.entry.getIdentityKey());
+        return Objects.equals(this.entry.getIdentityKey(), that.entry.getIdentityKey())
+                && Objects.equals(this.region, that.region);
     }
 
     @Override
     public int hashCode() {
-        return this.entry != null ? this.entry.getIdentityKey().hashCode() : 0;
+        if (this.entry == null) {
+            return 0;
+        }
+        final int keyHash = this.entry.getIdentityKey().hashCode();
+        return this.region != null ? 31 * keyHash + this.region.hashCode() : keyHash;
+    }
+
+    /**
+     * Pixel rectangle relative to the slot origin, so it follows the slot and not the page.
+     */
+    private static final class Region {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        Region(final int x, final int y, final int width, final int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Region)) return false;
+            final Region that = (Region) o;
+            return this.x == that.x && this.y == that.y
+                    && this.width == that.width && this.height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.x, this.y, this.width, this.height);
+        }
+
+        @Override
+        public String toString() {
+            return "(" + this.x + "," + this.y + " " + this.width + "x" + this.height + ")";
+        }
     }
 }
